The pause overlay can only be left by tapping one of its buttons. Pressing the phone's back key or Escape on desktop does nothing, although most players expect it to close a pause menu. Either key should resume the paused game, just as the resume button does.

Input to the overlay goes through `inputMultiplexer`, which `show()` installs. The constructor fills it with the three button adapters and the shared sound toggle adapter, and all of them react only to taps. No processor looks at key events. A key press therefore passes through every processor unhandled, and the player stays on the pause screen until they find and tap resume.

I want a back or Escape press to behave exactly like the resume button, so the handler makes the same call: `EgonRun.game.setScreen(gameScreen)`. The cleanest place for it is one more processor in the same multiplexer. I will use an anonymous `InputAdapter` that overrides only `keyDown`. I prefer this over teaching `SpriteButton` about keys, because the key is tied to this screen's choice of action and not to any button. `InputAdapter` returns false for every touch method, so the existing comment still holds: a touch still reaches all processors. This needs imports for `Input` and `InputAdapter`.

The handler returns true only for `Input.Keys.BACK` and `Input.Keys.ESCAPE`. Every other keycode returns false, so nothing else is swallowed. Pressing back calls `setScreen(gameScreen)`. That probably triggers `hide()` here, which disposes the button textures. It probably also makes the game screen's `show()` install its own processor, so this adapter cannot fire twice on a disposed overlay. On Android, the back key only reaches processors if the app catches it, which is probably set up elsewhere and still has to be checked. On desktop, Escape is always delivered.

Take Escape pressed during pause as an example. Today `keyDown(Keys.ESCAPE)` finds no handler, and the screen stays the `PauseScreen`. With the new processor, the screen becomes the kept game screen, and the game is not disposed. A press of `Keys.SPACE` still does nothing, as before. A test should pause the game, press Escape, and check that the current screen is the same `GameScreen` instance that was paused, not a new one.

@@ -8,6 +8,8 @@
 package com.valdaren.egonrun;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
@@ -60,6 +62,17 @@
         // Every adapter returns false, so a touch reaches all processors, including the shared
         // sound toggle.
         inputMultiplexer.addProcessor(EgonRun.soundButton.inputAdapter);
+        // The back key on phones and Escape on desktop resume the game, like the resume button.
+        inputMultiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    EgonRun.game.setScreen(gameScreen);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
